A download that stops partway is treated as finished today. The bytes go straight into the file under its final name, so a dropped connection, a body shorter than the announced length, or an error mid-copy leaves a broken file where a good copy may have been. When the stream simply ends early, the truncated file is even reported as a success and sent to the media scanner.

The task should also be cancellable. A cancelled task must still send the failure broadcast and clear its notification. Only complete files should ever appear under the real name.

Right now `downloadFile` opens a connection, calls `connect()`, reads `getContentLength()` from it, and then reads the body through `downloadUrl.openStream()`. It opens a `FileOutputStream` directly on `new File(downloadDirectory, fileName)` and copies in 25 KB chunks until `read` returns -1. `finish` then decides between the success and failure broadcasts purely on whether `file` is null. `file` only becomes null when an exception reaches one of the two catch blocks.

That gives three weaknesses that all come from the same cause. The target file is the only file involved, and nothing checks that the copy is complete.

First, if the stream ends early without throwing, the loop exits normally and `file` stays set. `finish` then scans it and broadcasts `filePath`. Some streams do end early like this, for example when a server closes the connection before sending everything. Take a server that announces 204800 bytes but only delivers 153600. The last progress value published is 75, the file on disk is 153600 bytes long, and the app is told the download succeeded.

Second, when an exception does occur mid-copy, `file` is set to null and the failure broadcast goes out. The half-written file is still left on disk under the real name. The media scanner may have indexed an earlier copy at that path, and the user now has a corrupt file there.

Third, `FileOutputStream(file)` truncates any existing file of the same name the moment the copy starts. A re-download that fails therefore destroys a previously good copy.

On top of that, the task cannot really be cancelled. The loop never consults `isCancelled()`. If someone calls `cancel`, the copy runs to the end anyway. Because `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute` in that case, and the class does not override `onCancelled`, `finish` never runs. So no broadcast goes out and the notification is never cancelled. Listeners waiting for one of the two actions would wait forever, and the notification stays stuck.

The fix I want is to write into a sibling partial file, named by appending a `partialSuffix` of ".part" to `fileName` in the same directory. That file only takes the real name after three checks pass: the loop finished without an exception, the task was not cancelled, and the byte count matches the announced length when there is one. On any other outcome the partial file is deleted. The real name then either holds the new complete file or whatever was there before.

Keeping the partial file in the same directory matters, because `renameTo` across file systems can fail. Within one directory on external storage it is a plain rename.

I considered keeping the single file and deleting it on failure. That still leaves a window where a broken file sits under the real name. It also still destroys the earlier copy at the moment the stream opens, so the rename approach is the one that actually fixes the overwrite problem.

For the rename I put a small private `moveIntoPlace` helper next to `finish`. It tries `partialFile.renameTo(file)` first, which on Linux replaces an existing target in one step. If that returns false, it deletes the old target and tries once more. The second attempt only happens after the download is known to be complete, so discarding the old copy at that point is acceptable. If both attempts fail, `downloadFile` returns null and the partial file is cleaned up like any other failure.

The size check only applies when `lengthOfFile > 0`. That mirrors the existing progress condition: when the server sends no length, `getContentLength` is -1 and there is nothing to compare against, so the download is accepted as today. A zero length also skips the check, which keeps today's behaviour for empty bodies. I compare with `total != lengthOfFile` rather than `<`. A body longer than announced is just as suspicious, and `total` is a long compared against an int, so there is no overflow concern. I log the mismatch with `Log.w` under the same "download..." tag the constructor already uses, so the cause is findable.

The length check only makes sense if the length and the body come from the same response. Today the body is fetched with `downloadUrl.openStream()`, which opens a second connection and issues a second request, while the length came from the first one. The two responses could differ, for instance if a redirect or an updated resource sits behind the URL. So I read the body from `connection.getInputStream()`, which also saves a request. I update the comment above `lengthOfFile` to say the length is now used for the size check and that both come from one connection.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks. After the streams are closed, a cancelled task yields null, so the partial file is deleted. I also override `onCancelled(File)` to call `finish(file)`. When cancellation interrupted the copy, `file` is null and listeners get the usual failure broadcast with `fileUrl`, and the notification is cancelled.

There is a narrow case where `cancel` arrives after the rename but before `onPostExecute`. Then `file` is a real, complete file, and calling `finish(file)` reports it as a success and scans it. That is the truthful outcome, so I prefer it over discarding a finished download. The javadoc on `onCancelled` says so.

Cleanup happens once, just before `return file`. If `file` is null and a partial file exists, it is deleted. This covers the inner catch, the cancelled and short cases, a failed rename, and an exception thrown by the `finally` closes into the outer catch. `partialFile` is declared next to `file` at the top and starts null, so a failure before the directory is prepared, such as a bad URL, skips the cleanup safely.

The existing double close in the `finally` stays as it is. Closing these streams a second time is a no-op, so it does not interfere with the rename.

Callers keep the same constructor and the same `execute()` usage. The success broadcast still carries the absolute path of the file under its real name, so a test doing `execute().get()` for "1500.mp4" still gets that file. The differences a caller can notice are these. Short downloads are now failures. A failed re-download leaves the earlier copy in place instead of truncating it. A cancelled task now sends a broadcast instead of nothing. I update the class comment and the `downloadFile` javadoc to say this.

A test should pin down three things. A served body shorter than its Content-Length yields a null result, the failure broadcast, and no file under either name. A pre-existing file survives a failed download byte for byte. Cancelling mid-copy produces the failure broadcast and leaves no ".part" file behind.

@@ -4,6 +4,10 @@
  * publishes percentages, which onProgressUpdate forwards to the notification. onPostExecute
  * reports the outcome by broadcast and cancels the notification. Success starts a media scan and
  * sends the absolute file path; failure sends the original URL.
+ *
+ * Bytes go to a partial file next to the target and only take the target name once the whole body
+ * has arrived, so a failed, short or cancelled download neither leaves a broken file under the real
+ * name nor overwrites an earlier copy. A cancelled task reports through the same broadcasts.
  */
 package com.lambda.downloader.download;
 
@@ -27,6 +31,7 @@
 
 	final String successAction = "com.lambda.fb_video.DOWNLOAD_SUCCESSFUL";
 	final String failureAction = "com.lambda.fb_video.DOWNLOAD_FAILED";
+	final String partialSuffix = ".part";
 
 	Context context;
 
@@ -55,6 +60,15 @@
 		finish(file);
 	}
 
+	/**
+	 * A cancelled task still ends in one broadcast and a cancelled notification. The result is null
+	 * unless the file was already in place when the cancel arrived.
+	 */
+	@Override
+	protected void onCancelled(File file) {
+		finish(file);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		reportProgress(progress);
@@ -62,11 +76,13 @@
 
 	/**
 	 * Returns the saved file, or null when any exception occurs while connecting, creating the
-	 * folder or copying; the params are ignored.
+	 * folder or copying, when fewer or more bytes arrive than the server announced, when the task
+	 * is cancelled or when the finished file cannot be moved into place; the params are ignored.
 	 */
 	protected File downloadFile(Integer... unused) {
 
 		File file = null;
+		File partialFile = null;
 
 		try {
 			URL downloadUrl = new URL(this.url);
@@ -74,9 +90,10 @@
 			connection.connect();
 
 			// getContentLength is -1 when the server sends no length, and in that case no progress
-			// is published.
+			// is published and the size of the result cannot be checked. The body is read from the
+			// same connection so that the length belongs to the bytes actually received.
 			int lengthOfFile = connection.getContentLength();
-			InputStream input = new BufferedInputStream(downloadUrl.openStream());
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = null;
 
 			targetDir = Environment.getExternalStorageDirectory()
@@ -86,14 +103,18 @@
 			downloadDirectory.mkdirs();
 
 			file = new File(downloadDirectory, fileName);
+			partialFile = new File(downloadDirectory, fileName + partialSuffix);
 
 			try {
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partialFile);
 
 				byte data[] = new byte[25 * 1024];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					if (lengthOfFile > 0) {
 						// total is a long, so total*100 cannot overflow an int; e.g. 51200 bytes
@@ -107,6 +128,15 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				if (isCancelled()) {
+					file = null;
+				} else if (lengthOfFile > 0 && total != lengthOfFile) {
+					Log.w("download...", "expected " + lengthOfFile + " bytes but got " + total);
+					file = null;
+				} else if (!moveIntoPlace(partialFile, file)) {
+					file = null;
+				}
 
 			} catch (Exception e) {
 				file = null;
@@ -123,7 +153,23 @@
 			e.printStackTrace();
 		}
 
+		if (file == null && partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+
 		return file;
+	}
+
+	/**
+	 * Gives the finished partial file its real name, replacing any earlier copy only now that the
+	 * new one is complete. Returns false when the rename fails.
+	 */
+	private boolean moveIntoPlace(File partialFile, File file) {
+		if (partialFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		return file.delete() && partialFile.renameTo(file);
 	}
 
 	protected void finish(File file) {
